The auto and manual checkboxes on the home screen do not remember the user's choice. The choice lives only in two static flags that fall back to true whenever the process starts again. After the app has been closed or killed, the frame editors behave as if both options were on, even if the user had turned one off. The boxes can also show their layout defaults while the flags say something else. The last choice should survive restarts, and both boxes should always show what the editors will actually use.

Today two public static booleans, autoChecked and manualChecked, are the only record of the checkbox choice. Each starts as true in a fresh process. The two OnCheckedChangeListener instances attached in onCreate copy the box state into them, and the three editor screens read them to decide how to behave. Nothing writes the choice anywhere durable. When the process goes away and the user comes back, for example through the notification that opens this activity with FLAG_ACTIVITY_CLEAR_TOP, the flags are true again no matter what the user picked last time.

There is a second, quieter mismatch. onCreate never pushes the flag values into the boxes. After findViewById the boxes show whatever the layout declares, while the flags hold their static values. If the layout leaves a box unchecked, the screen shows one state and the editors use another until the user touches the box. The listeners only close that gap on a change.

The fix is to store the choice in a small private preferences file and read it back in onCreate. Then I push the restored values into both boxes so the UI and the flags agree from the start. SharedPreferences through getSharedPreferences is plain Context API and needs only one extra import. It fits this activity's job: the choice belongs to this screen, and this screen is the only place the user sets it.

I keep the static flags as the thing the rest of the program reads. AdvanceMainActivity, NormalMainActivity, PortraitMainActivity and EraserActivity all read ImagePickerActivity.autoChecked and manualChecked directly. Several tests assign them directly too, so their names, types and public visibility must stay as they are. Making the editors read preferences themselves would touch four other screens and break those tests, so I don't go that way. The preferences mirror the flags and are read only here.

Restoring happens after the two checkboxes are looked up and before the listeners are attached. A private helper, restoreModeChoices, reads both keys and assigns the flags. Then autoCheckbox.setChecked(autoChecked) and manualCheckbox.setChecked(manualChecked) line the boxes up. No listener is attached yet, so these calls write nothing back, which is what I want: restoring should not store anything.

For a key that has never been written, the getBoolean default is the flag's current value rather than a hard-coded true. In a fresh process that value is true, so a first launch after install still gives both flags true, exactly as today. Within a running process that has no stored value yet, the default keeps whatever the flag already holds. So a restore never changes a flag that the user has not actually touched.

Writing happens inside the existing listeners. Each one keeps its assignment to the static flag and then calls storeModeChoice with its own key and isChecked. storeModeChoice uses edit().putBoolean(...).apply(), so the write is asynchronous and the UI thread is not held up by disk access on every tap. Both keys go into one file named by a private constant, and each key has its own constant, so the names are not repeated as literals.

The forced correction in onClick needs no new code. When both flags are false and a frame button is pressed, autoCheckbox.setChecked(true) already fires the auto listener. That listener now also stores true for the auto key, so the corrected state is persisted the same way as a user tap. I update the comment there to say so, and I update the doc comment on the static flags. It currently says only that the listeners keep the flags equal to the boxes, which no longer covers the stored copy or the restore in onCreate.

Consider an example. The user unchecks auto, leaves manual checked, and the process is later killed. Today the next launch gives autoChecked true and manualChecked true, and the auto box shows its layout default. With the new lines, restoreModeChoices reads false for the auto key and true for the manual key. The flags become false and true, the auto box is set unchecked and the manual box checked. The editors then see the same choice the user left.

A second example is a fresh install. Neither key exists, so both getBoolean calls return the current flag values, true and true. Both boxes are set checked, and nothing is written until the user changes a box. The editors behave exactly as they do today on first launch. The only visible difference is that a box the layout might have left unchecked now shows as checked, to match the flag that was already true.

There is one edge case: the user unchecks both boxes and leaves the app. The stored state is then false and false, and the restore brings that back. I deliberately do not correct it on restore. Today the same both-unchecked state can exist within a session and is repaired only when one of the first three frame buttons is pressed. The guard in onClick still does that repair, and now the repair is stored as well. Changing the rule at restore time would be a separate behavioural decision.

Saved instance state also interacts with this. CheckBox saves its own checked state with the view hierarchy, and onRestoreInstanceState runs after onCreate, when the listeners are already attached. If the saved view state differs from what was just restored from preferences, setChecked notifies the listener. The listener then updates both the flag and the stored copy, so all three stay consistent. If they agree, setChecked does not notify and nothing is written.

Several things should be covered by tests. A test should cover a launch with no stored keys, where both flags stay true and both boxes are checked. Another should store false for the auto key, create the activity, and assert that autoChecked is false and the auto box is unchecked. Toggling a box should leave the matching key in the preferences with the new value. The both-unchecked path through a frame button should store true for the auto key. Because the flags are static and outlive a single activity, tests that set them should reset them, and clear the preferences, between cases. Otherwise the restore fallback picks up values left over from an earlier test.

Nothing else in the activity changes. The picker and result handling, the request codes, the store links, the notification channel and the topic subscription all stay untouched.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,11 +38,20 @@
 
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The checkbox listeners keep these static flags equal to their boxes. Being static, the
-     * values outlive one activity instance for as long as the process runs.
+     * The checkbox listeners keep these static flags equal to their boxes and also store each
+     * change in the preferences named by PREFS_NAME. onCreate reads the stored choice back and
+     * pushes it into both boxes, so the choice survives a process restart. A key that was never
+     * stored falls back to the flag's current value, which is true in a fresh process.
      */
     public static boolean autoChecked = true;
     public static boolean manualChecked = true;
+
+    /**
+     * Private preferences file holding the last auto and manual choice, and its two keys.
+     */
+    private static final String PREFS_NAME = "image_picker_prefs";
+    private static final String KEY_AUTO_CHECKED = "auto_checked";
+    private static final String KEY_MANUAL_CHECKED = "manual_checked";
 
     CheckBox autoCheckbox;
     CheckBox manualCheckbox;
@@ -104,7 +114,8 @@
         // click; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.btn_normal_frame:
-                // setChecked(true) fires the auto listener, which sets autoChecked back to true.
+                // setChecked(true) fires the auto listener, which sets autoChecked back to true
+                // and stores that choice, so the correction also survives a restart.
                 // After any of the first three buttons, at least one flag is therefore true.
                 if (!autoChecked && !manualChecked) {
                     autoCheckbox.setChecked(true);
@@ -240,12 +251,19 @@
         autoCheckbox = findViewById(R.id.auto_checkbox);
         manualCheckbox = findViewById(R.id.manual_checkbox);
 
+        // Brings back the last stored choice before the listeners are attached, so the boxes and
+        // the static flags agree from the start and the restore itself writes nothing back.
+        restoreModeChoices();
+        autoCheckbox.setChecked(autoChecked);
+        manualCheckbox.setChecked(manualChecked);
+
         // The listener also fires for programmatic setChecked calls, which keeps the static flag
-        // in step when onClick forces the box on.
+        // and the stored choice in step when onClick forces the box on.
         autoCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoChecked = isChecked;
+                storeModeChoice(KEY_AUTO_CHECKED, isChecked);
             }
         });
 
@@ -253,6 +271,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 manualChecked = isChecked;
+                storeModeChoice(KEY_MANUAL_CHECKED, isChecked);
             }
         });
 
@@ -277,6 +296,32 @@
             StartupTasks.run(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the private preferences that hold the auto and manual choice.
+     */
+    private SharedPreferences modePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored choice into the static flags. A key that was never stored keeps the
+     * flag's current value, so a first launch leaves both flags true. A stored state with both
+     * boxes off is kept as it is; onClick still repairs it when a frame button is pressed.
+     */
+    private void restoreModeChoices() {
+        SharedPreferences preferences = modePreferences();
+        autoChecked = preferences.getBoolean(KEY_AUTO_CHECKED, autoChecked);
+        manualChecked = preferences.getBoolean(KEY_MANUAL_CHECKED, manualChecked);
+    }
+
+    /**
+     * Stores one checkbox value under the given key. apply() writes in the background, so a tap
+     * on a box does not wait for the disk.
+     */
+    private void storeModeChoice(String key, boolean checked) {
+        modePreferences().edit().putBoolean(key, checked).apply();
     }
 
     /**
